The blind and light lists handed to new subscribers are frozen at whatever the room holds the first time each list is requested. If the room has no blinds or lights at that moment, every later subscriber gets an empty list, and devices that are added, removed or replaced afterwards never show up. A subscriber should always receive the devices the room holds when it subscribes, still without fan speed controllers among the lights. While the room is unchanged, repeated requests should keep returning the same event. This matters because scenes are set up from these lists.

Both producers use the same pattern. `produceBlinds` checks whether `lastBlindsRetrievedEvent` is null, walks the room's blind devices once, wraps them in a `BlindsRetrievedEvent` and returns that object from then on. `produceLights` does the same with `lastLightsRetrievedEvent`, skipping any `FanSpeedController`. The only question either method asks before reusing its answer is whether an answer exists. Neither looks at the room again, and the comment in `produceBlinds` says outright that blinds added later are not picked up.

The worst case is the empty one. An empty list still produces a non-null event, so a first call made while the room holds nothing caches "no devices" for as long as this manager lives. The room's contents probably come from project data that can be filled in or refreshed while the app runs, so an early first read is plausible. The menu activity creates a manager, starts it and stops it, so the stale answer can last as long as that screen does.

Take a room where `numBlindDevices()` returns 0 on the first request and 2 on the second. Today the first call stores an event around an empty list, and the second call finds the field non-null and returns the same empty event. With the new check, the second call collects two blinds, compares them with the remembered empty list, sees sizes 0 and 2, and builds a fresh event holding both. A third call with the same two blinds returns the event from the second.

The smallest remedy would be to treat an empty cached list as no cache at all. That cures the early read but not its siblings: a room going from one blind to two, or losing one, would still be reported wrongly. Comparing only the device count is a step better, yet it misses a device swapped for another. For lights, the room's raw count also includes fan speed controllers, so it does not match the length of the delivered list. I prefer to compare the devices themselves.

Another route is to drop the cached events and build a new one per call. That would be correct, and the walk is short. However, today an unchanged room yields the same event object each time, and I would rather keep that than find out whether a subscriber leans on it. So each producer collects the current devices first, then replaces the event only when the collection differs from the one behind the cached event. The extra cost is one loop over a room's devices per request.

The comparison goes by instance, not by `equals`. If the device classes define equality by an identifier, which I would have to check, a reloaded device could equal its predecessor while being a different object, and subscribers would go on holding the old one. Comparing references avoids that question. It is also order-sensitive, so a reordered room gives a new event, which suits a list that mirrors the room's order.

To compare, I need the devices that went into the last event, so `lastBlinds` and `lastLights` hold them. They must not be the very list given to subscribers: if one of them sorted or trimmed its list, the manager would mistake that for a change in the room. The event therefore receives its own `ArrayList` copy. Before the first call the remembered list is null, and the comparison reports a difference even against an empty collection, so a room with no devices still delivers an event with an empty list, as it does now.

For lights the fan filter stays inside the collecting loop, so the comparison sees only what would be delivered. Say the room first has lamp A and a fan controller: both the old and new lines deliver a list with just A. If a second fan controller appears, the collected list is still just A and the same event comes back. If lamp B appears instead, the old lines keep returning A alone, while the new ones deliver A and B.

Both methods stay synchronized, though the reason shifts slightly: the remembered list and its event now have to be replaced together, and the comment should say so. The comment claiming that later blinds are ignored becomes false and has to go, and the class header gains a sentence on how these two lists are kept current. This does not push anything to subscribers that are already registered. They got their list on subscribing, and nothing in these producers signals a device change to them.

Tests should pin down the empty-then-filled room for blinds and for lights, a removed device, and a replacement that leaves the count unchanged. They should also assert that two calls on an unchanged room return the same event instance, that an empty room yields a non-null event on the first call, and that fan speed controllers never reach the light list. A last case could modify a delivered list and check that the next call on an unchanged room still returns the same event.

@@ -4,8 +4,9 @@
  * @Produce methods hand cached events to new subscribers. The @Subscribe handlers repost or cache
  * when the agent reports changes for this room. Channel and media data are fetched lazily: a
  * producer with nothing cached starts an async load and returns null, and the result comes back
- * over the bus to a subscribe handler that caches it. stop undoes start and can cancel a running
- * channel load.
+ * over the bus to a subscribe handler that caches it. Blind and light lists are read straight from
+ * the room, and a cached list is replaced once the room's devices differ from it. stop undoes start
+ * and can cancel a running channel load.
  */
 package com.galdetix.hospitality.manager;
 
@@ -59,6 +60,11 @@
     private GoodnightTimerUpdateEvent goodnightTimerUpdateEvent;
     private BlindsRetrievedEvent lastBlindsRetrievedEvent;
     private LightsRetrievedEvent lastLightsRetrievedEvent;
+    /**
+     * The devices behind the two events above, kept to tell whether those events are still current.
+     */
+    private List<BlindDevice> lastBlinds;
+    private List<LightBase> lastLights;
     private ChannelsRetrievedEvent lastChannelsRetrievedEvent;
     private WakeupGoodnightAgent.MediaSourcesRetrievedEvent lastSourcesRetrievedEvent;
     private WakeupGoodnightAgent.MediaItemsRetrievedEvent lastItemsRetrievedEvent;
@@ -86,6 +92,22 @@
         this.wakeupGoodnightAgent = project.getWakeupGoodnightAgent();
         this.currentRoom = currentRoom;
         this.bus = BusProvider.getBus();
+    }
+
+    /**
+     * Compares by instance, so a device that was replaced by an equal one counts as a change. A
+     * null previous list never matches, not even an empty current one.
+     */
+    private static boolean containsSameDevices(List<?> previous, List<?> current) {
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private GoodnightSettings createGoodnightSettingsInstance() {
@@ -225,15 +247,16 @@
     @Produce
     public synchronized BlindsRetrievedEvent produceBlinds() {
 
-        // The list is built once and then reused, so blinds added to the room later are not picked
-        // up. The method is synchronized so concurrent producer calls build it only once.
-        if (lastBlindsRetrievedEvent == null) {
-            List<BlindDevice> blinds = new ArrayList<>();
-            for (int i = 0; i < currentRoom.numBlindDevices(); i++) {
-                BlindDevice bd = currentRoom.blindDeviceAt(i);
-                blinds.add(bd);
-            }
-            lastBlindsRetrievedEvent = new BlindsRetrievedEvent(blinds);
+        // The cached event is reused only while the room still holds the same blinds. The method is
+        // synchronized so that the event and the list behind it are replaced together.
+        List<BlindDevice> blinds = new ArrayList<>();
+        for (int i = 0; i < currentRoom.numBlindDevices(); i++) {
+            blinds.add(currentRoom.blindDeviceAt(i));
+        }
+        if (!containsSameDevices(lastBlinds, blinds)) {
+            // The event gets its own copy, so subscribers cannot alter the list compared above.
+            lastBlindsRetrievedEvent = new BlindsRetrievedEvent(new ArrayList<>(blinds));
+            lastBlinds = blinds;
         }
 
         return lastBlindsRetrievedEvent;
@@ -292,16 +315,17 @@
 
     @Produce
     public synchronized LightsRetrievedEvent produceLights() {
-        if (lastLightsRetrievedEvent == null) {
-            List<LightBase> lights = new ArrayList<>();
-            for (int i = 0; i < currentRoom.numLights(); i++) {
-                // Fan speed controllers are counted among the room's lights but are kept out of
-                // this list.
-                if (!(currentRoom.lightAt(i) instanceof FanSpeedController)) {
-                    lights.add(currentRoom.lightAt(i));
-                }
+        List<LightBase> lights = new ArrayList<>();
+        for (int i = 0; i < currentRoom.numLights(); i++) {
+            // Fan speed controllers are counted among the room's lights but are kept out of
+            // this list.
+            if (!(currentRoom.lightAt(i) instanceof FanSpeedController)) {
+                lights.add(currentRoom.lightAt(i));
             }
-            lastLightsRetrievedEvent = new LightsRetrievedEvent(lights);
+        }
+        if (!containsSameDevices(lastLights, lights)) {
+            lastLightsRetrievedEvent = new LightsRetrievedEvent(new ArrayList<>(lights));
+            lastLights = lights;
         }
         return lastLightsRetrievedEvent;
     }
